A failed task whose exception is not an `ApiException` makes `onComplete()` throw from the cast, so the window is never recorded. Such failures should be recorded too. Use the status code of an `ApiException` among the causes if there is one, and the Play services generic error code otherwise.

The misuse errors in this class also say too little. A rejected window should report the bounds it was given, still as an `IllegalArgumentException`. Calling `onComplete()` when `events` holds no `FeatureCache` should raise an `IllegalStateException` saying what was found instead. Codes recorded today must not change.

`onComplete()` has three outcomes to turn into a status code, and the failed one is fragile. It casts `task.exception` straight to `ApiException` and then reads `statusCode`. `Task` only promises an `Exception`, so any other type makes the cast throw a `ClassCastException` inside the completion callback. The header comment says this method records the window with a status code, but in that case it records nothing, and the failure that was being handled is replaced by a complaint about types.

The `Checks.checkNotNull(error)` call after the cast does not help. The cast targets the non-null type `ApiException`, so a null exception already throws a `NullPointerException` one line earlier, and the check can never see null. A single function that accepts a nullable throwable and always returns a code covers the null case and the wrong-type case together, so both the cast and that check can go.

For a failure without any `ApiException` I need a code that means "failed, no details". Reusing 201 would be wrong, because that value already stands for a cancelled task here, and 0 stands for success. `CommonStatusCodes.ERROR`, which is 13, is the library's own generic failure code and comes from the same package as `ApiException`. Whoever reads the recorded codes probably knows that range already, since codes from `ApiException` are recorded today. I still want to check that nothing downstream gives 13 a narrower meaning.

I do not want to fall back to the generic code too early, though. Task failures are sometimes wrapped; for example, combining several tasks can produce an `ExecutionException` with the real failure as its cause. The useful status code is then one level down, so the function follows the causes and takes the first `ApiException` it meets. A cause chain can in principle loop back on itself, and a completion callback must not hang, so the walk stops after ten exceptions. An `ApiException` deeper than that is recorded as the generic error, which I accept.

Two inputs show the difference. A task that fails with an `ApiException` of status 7 gives 7 under the present lines, and it still gives 7 because the first exception examined matches. A task that fails with `IOException("closed")` throws a `ClassCastException` today; afterwards its cause chain is searched, nothing matches, and the status code is 13. If an `ExecutionException` wraps that same status 7 exception, the present cast throws as well, while the new search returns 7.

The second weakness is the cast of `events` at the top of `onComplete()`. The slot is untyped, and the header comment says that its role depends on the constructor and that `watch()` stores a fresh signal in it. An instance in the wrong role therefore fails with a `ClassCastException`, or with a `NullPointerException` when the slot is empty, and neither explains the mistake. This is a wrong state of the object, so `IllegalStateException` fits better. Its message gives the class name found, or null, together with the window. For an instance built from only two bounds of 100 and 500, it ends with "but found null for the window 100 to 500".

I considered returning quietly when there is no `FeatureCache`, since the callback now tolerates odd task failures. That would hide a programming error: the window would be missing and nobody would know why. An unexpected exception in a task is a runtime condition that deserves a record, whereas a listener without its cache has nowhere to record anything. So this case keeps throwing, and it does so before the task is examined, as today. Code that catches the old exception types here would notice the change, but relying on a failed cast seems unlikely.

The third place is the constructor that takes only two bounds. It rejects any window whose start or end is not above zero, but it says just "Failed requirement.". With a window of 0 to 5000, the reader of a stack trace cannot tell which bound was wrong. The new message reads "Window bounds must be above 0 ms: windowStart=0, windowEnd=5000". The condition is the same, so 1 and 1 still pass and a zero or negative bound still throws `IllegalArgumentException`. I leave the neighbouring constructor that also takes an `events` value without a check, because adding one there would reject windows it accepts today.

The comments have to follow the behaviour. The header should list which code belongs to which outcome, and the remark above the cast should no longer say that only one constructor makes the call valid. What actually matters is what `events` holds at that moment, and the constructor with an untyped `events` parameter can also be given a cache.

Tests should pin the status code for a direct `ApiException`, a wrapped one, an unrelated exception and a pair of exceptions that name each other as cause; the last one must finish with 13. Cancelled and successful tasks should still give 201 and 0. For the misuse cases I would assert the exception type, that the window message contains both values, and that the `onComplete()` message contains the class name or null.

@@ -3,12 +3,14 @@
  * depends on the constructor used. The list constructor drops null events, sorts the rest and
  * takes the window from the b of the first and last event, adding 10000 ms to the end. watch()
  * loops: it waits windowStart, stores a fresh signal in events, runs the task and waits up to
- * windowEnd for that signal. onComplete() reads events as a FeatureCache and records the window
- * with a status code.
+ * windowEnd for that signal. onComplete() needs a FeatureCache in events and records the window
+ * with a status code: 0 for a successful task, 201 for a cancelled one, and for a failed one the
+ * code of the ApiException behind the failure, or CommonStatusCodes.ERROR if there is none.
  */
 package unnamed
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import io.sentry.android.core.anr.f
@@ -55,8 +57,10 @@
         this.windowStart = windowStart
         this.windowEnd = windowEnd
         // Both bounds must be above zero, so a window of 0 to 5000 throws
-        // IllegalArgumentException.
-        if (!(windowStart > 0L) || !(windowEnd > 0L)) throw IllegalArgumentException("Failed requirement.")
+        // IllegalArgumentException. The message gives both values to show which one is wrong.
+        require(windowStart > 0L && windowEnd > 0L) {
+            "Window bounds must be above 0 ms: windowStart=$windowStart, windowEnd=$windowEnd"
+        }
     }
 
     public constructor(events: Any?, windowStart: Long, windowEnd: Long) : super() {
@@ -85,18 +89,21 @@
     }
 
     override fun onComplete(task: Task<Any?>) {
-        // Valid only on an instance built with the FeatureCache constructor; with any other
-        // constructor this cast fails.
-        val cache = events as FeatureCache
+        // events is untyped and watch() overwrites it with a signal. Without a FeatureCache there
+        // is nowhere to record the window, so the instance was built or used for another role.
+        val held = events
+        val cache = held as? FeatureCache
+            ?: throw IllegalStateException(
+                "onComplete() needs a FeatureCache in events, but found " +
+                    "${held?.javaClass?.name} for the window $windowStart to $windowEnd"
+            )
         val statusCode: Int
         if (task.isCanceled) {
-            // A cancelled task records 201, a failed one its ApiException status code, a
+            // A cancelled task records 201, a failed one the code that statusCodeOf() finds, a
             // successful one 0.
             statusCode = 201
         } else if (!task.isSuccessful) {
-            val error = task.exception as ApiException
-            Checks.checkNotNull(error)
-            statusCode = error.statusCode
+            statusCode = statusCodeOf(task.exception)
         } else {
             statusCode = 0
         }
@@ -106,5 +113,23 @@
 
     private companion object {
         const val ANR_TIME_DELTA_MS = 10000L
+
+        // A cause chain can loop back on itself, so the search for an ApiException is bounded.
+        const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Returns the status code of the first ApiException among [error] and its causes, or
+         * [CommonStatusCodes.ERROR] if the first [MAX_CAUSE_DEPTH] exceptions hold none.
+         */
+        fun statusCodeOf(error: Throwable?): Int {
+            var current = error
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (current is ApiException) return current.statusCode
+                current = current.cause
+                depth++
+            }
+            return CommonStatusCodes.ERROR
+        }
     }
 }
